The follow-term index in Terms sits behind a private inner class that only forwards its calls to a HashMap. Most of those calls are direct wrappers: add is put by form, get is get, and the count is size. Its contains and iterator methods are probably never called. The lead-term index, by contrast, is a plain map field, so the two indexes read differently for no reason, and the class carries about forty lines of indirection. Please simplify the follow-term index to match the lead-term one. Lookups, counts, the replace-on-same-form rule and everything callers get must stay exactly as they are.

Terms keeps two indexes. Lead terms go into a plain Map<String, LeadTerm> named form2lead, alongside the ordered leadTerms list. Follow terms go into an instance of the private inner class FollowTerms, held in the field followTerms. Inside that class is another map, named form2follow. Each of its methods hands its call straight to that map: add puts under followTerm.getForm(), get calls get, contains calls containsKey, iterator returns values().iterator(), and getNbFollowTerms returns size().

That wrapper adds no behaviour. It enforces no invariant the map does not already have, and the replace-on-same-form rule in its javadoc is simply how HashMap.put behaves. The outer code only uses add, get and getNbFollowTerms. Nothing in the outer class iterates followTerms or asks contains, so those two methods are probably dead weight. Because the class is private, no other file can depend on it. Removing it is a local matter and cannot affect TermGraph or any other caller.

The awkward part is the asymmetry. To see what getNbLeadTerms returns, you read form2lead.size(). To see what getNbFollowTerms returns, you read a delegation to a second class that reads form2follow.size(). The lead index and the follow index are both "form to term" maps. They differ only in policy: add rejects a duplicate lead form, while follow forms silently replace. The storage itself should look the same.

My plan is to replace the inner class and its field with a single private Map<String, FollowTerm> form2follow field on Terms. I will keep the existing comment about replacement, adjusted to say "indexing" rather than "adding", since there is no longer an add method on the index.

The key a follow term is stored under is always its own form. That choice is currently made in one place, inside FollowTerms.add. If I inline form2follow.put(followTerm.getForm(), followTerm) at every call site, the rule gets copied three times: the loop in add(LeadTerm), addFollow, and getOrCreateFollowTerm. So I will add a small private indexFollow(FollowTerm) helper that does that put. Its javadoc will state the replacement behaviour, and the three call sites will use it. The three lookups, in get(String), addFollow and getOrCreateFollowTerm, are plain form2follow.get(form) calls with no key derivation, so they do not need a helper. getNbFollowTerms becomes form2follow.size().

I considered two alternatives. One is a generic form-keyed index class shared by leads and follows. The two indexes have opposite duplicate policies, though: add(LeadTerm) returns false when the lead form exists, while follows overwrite. A shared class would need a mode switch or two subclasses, which is more structure than what I am removing. The other is to keep FollowTerms and delete only contains and iterator. That trims a few lines but leaves the asymmetry and the extra hop, which are the real problem.

Behaviour has to stay identical, so I walk through the semantics. Take the example in main: a LeadTerm "apple" with follow "apples" is passed to add. Today the loop calls followTerms.add, which puts "apples" into the inner map, and getNbFollowTerms returns 1. Afterwards the loop calls indexFollow, which puts "apples" into form2follow, and getNbFollowTerms still returns 1. A later get("apples") finds no lead, finds the follow, and returns follow.getLead(). That is probably the apple lead, if the FollowTerm stores its lead when LeadTerm.addFollow attaches it. That code lives in FollowTerm and LeadTerm, and this refactor does not touch it.

Second example: addFollow(eater, "eaters") called twice. The first call finds nothing under "eaters", creates new FollowTerm("eaters"), attaches it with leadTerm.addFollow, indexes it and returns it. The second call finds the indexed term and returns that same instance without touching the lead. This holds both today and after the change, because the early return and the creation order stay as they are. Only the get and the index calls are swapped.

Edge cases stay where they were. getOrCreateFollowTerm still returns null when the follow form equals the lead's form, before the index is consulted. Suppose two different leads carry a follow with the same form and both are passed to add. The later one still replaces the earlier entry, because indexFollow is a put just as FollowTerms.add was. The assert in addFollow and the comment that lookup spans all leads both remain accurate, since the lookup is still a single map get.

Beyond the touched methods, nothing else needs to change. The Iterator import is still needed by Terms.iterator(), and Map and HashMap are already imported. The class javadoc says Terms "indexes by lead term forms and subterm forms", which stays true. The public surface TermGraph relies on is untouched: get, create, addFollow, sortBy, testPrompt, iterator and getNbLeadTerms. So is getNbFollowTerms.

A test should pin down the cases that could drift. getNbFollowTerms must count follows indexed through add(LeadTerm), addFollow and getOrCreateFollowTerm. get must resolve a follow form to its lead. A repeated addFollow with the same form must return the identical instance. getOrCreateFollowTerm with the lead's own form must return null and leave the count unchanged. Finally, adding a second lead whose follow form collides must leave the count unchanged while the entry is replaced.

@@ -19,47 +19,18 @@
 class Terms implements Iterable<LeadTerm> {
 
 	/**
-	 * Follow-term index keyed by form; adding a form that is already present replaces the earlier
+	 * Follow-term index keyed by form; indexing a form that is already present replaces the earlier
 	 * entry.
 	 */
-	private class FollowTerms implements Iterable<FollowTerm> {
-		private Map<String, FollowTerm> form2follow = new HashMap<String, FollowTerm>();
-		/**
-		 *  
-		 * @param followTerm
-		 */
-		public void add(FollowTerm followTerm) {
-			form2follow.put(followTerm.getForm(), followTerm);
-		}
-		/**
-		 * 
-		 * @param form
-		 * @return followTerm with the given form, or null if none
-		 */
-		public FollowTerm get(String form) {
-			return form2follow.get(form);
-		}
-		/**
-		 * 
-		 * @param form
-		 * @return true if this contains a follow term with the given form, else false
-		 */
-		public boolean contains(String form) {
-			return form2follow.containsKey(form);
-		}
-		/**
-		 * 
-		 * @return the follow terms iterator
-		 */
-		public Iterator<FollowTerm> iterator() {
-			return form2follow.values().iterator();
-		}
-		public int getNbFollowTerms() {
-			return form2follow.size();
-		}
-	}
-	
-	private FollowTerms followTerms = new FollowTerms();
+	private Map<String, FollowTerm> form2follow = new HashMap<String, FollowTerm>();
+
+	/**
+	 * Indexes the given follow term under its form, replacing any follow term already indexed there.
+	 * @param followTerm
+	 */
+	private void indexFollow(FollowTerm followTerm) {
+		form2follow.put(followTerm.getForm(), followTerm);
+	}
 	
 	private List<LeadTerm> leadTerms = new ArrayList<LeadTerm>();
 	/**
@@ -87,7 +58,7 @@
 		leadTerms.add(term);
 		// The term's follow terms become findable by form through get.
 		for (FollowTerm followTerm : term.getFollows()) {
-			followTerms.add(followTerm);
+			indexFollow(followTerm);
 		}
 		
 		return true;
@@ -106,7 +77,7 @@
 	 * @return the number of follow terms
 	 */
 	public int getNbFollowTerms() {
-		return followTerms.getNbFollowTerms();
+		return form2follow.size();
 	}
 	
 	
@@ -123,7 +94,7 @@
 
 		// Lookup is across all leads, so an existing follow term is returned even if it belongs to
 		// a different lead term.
-		FollowTerm followTerm = followTerms.get(followTermForm);
+		FollowTerm followTerm = form2follow.get(followTermForm);
 		if (followTerm != null) {
 			return followTerm;
 		}
@@ -133,7 +104,7 @@
 		followTerm = new FollowTerm(followTermForm);
 		leadTerm.addFollow(followTerm);
 		
-		followTerms.add(followTerm);
+		indexFollow(followTerm);
 		return followTerm;
 	}
 
@@ -150,7 +121,7 @@
 		if (term != null) {
 			return term;
 		}
-		FollowTerm follow = followTerms.get(form);
+		FollowTerm follow = form2follow.get(form);
 		if (follow != null) {
 			term = follow.getLead();
 		}
@@ -193,10 +164,10 @@
 		if (followTermForm.equals(lead.getForm())) {
 			return null;
 		}
-		FollowTerm follow = followTerms.get(followTermForm);
+		FollowTerm follow = form2follow.get(followTermForm);
 		if (follow == null) {
 			follow = new FollowTerm(followTermForm, lead);
-			followTerms.add(follow);
+			indexFollow(follow);
 		}
 		return follow;
 	}
